The pet tests only ever move one way. A follow is checked, but nothing checks that tapping the follow control a second time takes the follow back. Nothing checks that the stored attention goes away or that the pet's fan count drops again. The only logged-out case is following. Liking a diary entry while logged out should also send the user to the login and leave the stored like count alone. Both paths change shared data, so an unchecked slip would quietly corrupt counts. Please cover them without disturbing the seeded pets other tests depend on.

The header comment of the test class lists what it drives: following a pet, commenting on and liking a diary entry, creating a pet, and posting to a diary. It also says each test sets its user with logIn or newUser. The logged-out case sits apart. followingAPetWhileLoggedOutOpensTheLogin writes a user id of 0 into the shared preferences by hand, with a comment explaining that 0 means nobody is logged in. It then taps the follow control, idles a frame, and asserts that LoginActivity1 was started and that no attention for entity 1502 was stored. That is the only logged-out check in the class. It is also the only place that knows how to log out.

There are two gaps. The follow toggle is only exercised in one direction, so a broken unfollow would go unnoticed. It could leave the attention row in place, fail to decrement fansNum, or leave the NoticeView selected. And a logged-out like is unchecked. A like that reaches the server with no user, or a detail screen that bumps voteNum locally before noticing there is no user, would slip past every current test.

For the unfollow case the pet matters more than the steps. The tempting choice is Mochi, since followAPet already follows it. But the store is shared by every test, and followAPet asserts that Mochi's fansNum is exactly 1 after one follow. An unfollow test on Mochi that fails halfway, or runs between steps in an unexpected order, would leave a fan behind and break that assertion. The class already has a safer pattern. aFollowedPetIsListedInTheFollowedPets inserts its own pet named "Clover" plus the fresh user's id, with fansNum 0. It then inserts one diary entry for that pet, dated Store.now(), so that tapNewestEntryOf finds it among the newest entries. The unfollow test should do the same with a different name. Then both the counts and the attention rows belong to it alone.

That insertion is seventeen lines inline in aFollowedPetIsListedInTheFollowedPets. Copying it into a second test would give two copies to keep in step: the same school, the same owning user 2, type 1, and createTime. I'll pull it into a private static helper. It takes a name prefix and the fresh user's id, stores the pet and its entry, and returns the pet's id. The existing test then calls it with "Clover". To keep that test's data exactly as it is now, the story is built as the prefix plus " by the pond.". For "Clover" that is "Clover by the pond.", the same text it stores today. The test also computes the name once into a local, so the lookup and the await on tvName read one value instead of concatenating twice. Its local Store variable was only used for the inserts, so it goes with them.

For example, with a fresh user id of 456789, the present lines store a pet named "Clover456789" with schoolId 1, userId 2 and fansNum 0. They also store an entry with story "Clover by the pond." and the current time, and wait for tvName to read "Clover456789". After the change the helper called with "Clover" and 456789 stores the same pet and entry. The test waits on the same name and checks the followed list against the same returned id. Nothing the test asserts changes.

The unfollow test starts with newUser and a pet prefixed "Sage". With user 456789 that is "Sage456789" at fansNum 0. It opens the pet's detail through tapNewestEntryOf and waits for tvName to show the name. It taps the NoticeView and waits for isSelect. It then asserts an attention row for this user and this pet and a fansNum of 1, which pins the starting state so the second half means something. Next it idles the main looper once, because two taps with no frame between them would likely be swallowed, as the other two-tap test in the class notes. It taps again, waits for isSelect to turn false, and asserts that no attention row for the pair remains and that fansNum is back to 0. So fansNum goes 0, then 1, then 0. I read the pet with byId after each step rather than holding one row, so each assertion reads the store at that moment.

Filtering the attention rows by both userId and entityId matters. Filtering by entityId alone would be safe only because the pet is new. Filtering by the user too also catches an unfollow that removed someone else's row.

For logging out I'll add a small logOut helper next to logIn. It writes the 0 user id and carries the comment that now sits in the follow test. followingAPetWhileLoggedOutOpensTheLogin then calls logOut() instead of reaching into MyApp itself. That test does the same thing as before, but the meaning of the magic 0 lives in one place. The header comment then honestly lists logOut beside logIn and newUser.

The logged-out like test follows the logged-out follow test's shape. It calls logOut, then reaches Biscuit's newest entry through its picture, passing R.id.ivImg to tapNewestEntryOf, and opens PetTrendsDetailActivity. It reads the entry id from the intent's "id" extra instead of hard-coding a diary id, so a newer Biscuit entry would not mislead it. It reads voteNum from the store and waits until tvGoodNum shows that count, so the tap lands on a loaded screen and not a blank one. It then taps ivGood, idles one frame, and asserts two things. LoginActivity1 was started, through ClassifyTest.started as the follow test does. And the stored voteNum still equals the value read before. It also asserts that tvGoodNum still shows the old count, since a local bump on screen would be a bug a user sees even if the store is untouched. If Biscuit's entry has, say, 3 likes, the screen must show "3" before and after the tap, and the store must still say 3.

I considered a logged-out comment test as well. Opening the comment input seems to happen in a separate window, and its guard may sit on the send button rather than on tvEdt. I can't say from here which tap should lead to the login, so I leave it out rather than guess.

Logging out leaves user id 0 in the shared preferences for whatever runs next. That is already true of the existing logged-out test. Every other test sets its own user first through logIn or newUser, so the new test adds no new ordering hazard. The unfollow test's pet and entry stay in the store after the run. They are named with a fresh id and owned by user 2, like the Clover pets. Like those, they push seeded entries down the newest list, and tapNewestEntryOf already scrolls to handle that.

What these tests pin down: a second follow tap fully reverses the first, in the control, in the attention table and in the fan count. And a logged-out like leaves both the store and the visible count alone while sending the user to the login. The one caller elsewhere in the package only uses newUser, whose name and result stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the school pet screens, reached through the home banner of type 10 with
- * tapHomeBanner: following a pet, commenting on and liking a diary entry, creating a pet, and
- * posting pictures or a video to a pet's diary. Each test sets its user first, either with logIn
- * for a seeded account or newUser for a fresh one. After that user is set, the tests drive the
+ * tapHomeBanner: following and unfollowing a pet, commenting on and liking a diary entry, creating
+ * a pet, posting pictures or a video to a pet's diary, and the login that following or liking
+ * asks of a logged-out user. Each test sets its user first, with logIn for a seeded account,
+ * newUser for a fresh one or logOut for none. After that user is set, the tests drive the
  * screens and check both the lists and the rows in the store behind ApiStandIn.server(). The store
  * is shared by all tests, so entries one test posts can appear in another's lists. For that
  * reason, lookups go by pet name, by the fresh user's id, or by text made unique with it. Helpers
@@ -87,6 +88,12 @@
         ApiStandIn.logIn(login);
     }
 
+    /** Leaves the app without a logged-in user. */
+    private static void logOut() {
+        // A user id of 0 in the shared store leaves the app without a logged-in user.
+        MyApp.getAppComponent().shared().putInteger("userId", 0);
+    }
+
     /**
      * Opens the pets home from its home banner and taps the pet's newest diary entry: on its
      * picture with part (the entry), else on the card (the pet). The home.
@@ -167,8 +174,7 @@
 
     @Test
     public void followingAPetWhileLoggedOutOpensTheLogin() {
-        // A user id of 0 in the shared store leaves the app without a logged-in user.
-        MyApp.getAppComponent().shared().putInteger("userId", 0);
+        logOut();
         PetDetailActivity pet = open(PetDetailActivity.class, tapNewestEntryOf("Biscuit", 0));
         pet.findViewById(R.id.noticeView).performClick();
         // A frame passes after the tap, as on a device (ButterKnife takes one tap a frame).
@@ -177,6 +183,25 @@
         assertNotNull(ClassifyTest.started(pet, LoginActivity1.class));
         // With no user, the tap must not record any attention.
         assertNull(ApiStandIn.server().store().first("petAttentions", row -> Store.num(row, "entityId") == 1502));
+    }
+
+    @Test
+    public void likingAPetDiaryWhileLoggedOutOpensTheLogin() {
+        logOut();
+        PetTrendsDetailActivity entry = open(PetTrendsDetailActivity.class, tapNewestEntryOf("Biscuit", R.id.ivImg));
+        // The entry's id comes from the intent the card's tap started.
+        int id = entry.getIntent().getIntExtra("id", 0);
+        int likes = Store.num(ApiStandIn.server().store().byId("petDiaries", id), "voteNum");
+        TextView count = entry.findViewById(R.id.tvGoodNum);
+        ApiStandIn.await(() -> String.valueOf(likes).contentEquals(count.getText()));
+
+        entry.findViewById(R.id.ivGood).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertNotNull(ClassifyTest.started(entry, LoginActivity1.class));
+        // With no user, the like is neither stored nor shown.
+        assertEquals(likes, Store.num(ApiStandIn.server().store().byId("petDiaries", id), "voteNum"));
+        assertTrue(String.valueOf(likes).contentEquals(count.getText()));
     }
 
     /** A new user, signed up with a code and logged in, who may read and write the storage. */
@@ -384,28 +409,14 @@
     @Test
     public void aFollowedPetIsListedInTheFollowedPets() {
         int me = newUser();
-        Store store = ApiStandIn.server().store();
-        JsonObject newPet = new JsonObject();
-        newPet.addProperty("name", "Clover" + me);
-        newPet.addProperty("schoolId", 1);
-        newPet.addProperty("userId", 2);
-        newPet.addProperty("fansNum", 0);
-        // insert returns the stored row with its new id, which the followed list is checked
-        // against below.
-        int petId = Store.num(store.insert("pets", newPet), "id");
-        JsonObject entry = new JsonObject();
-        entry.addProperty("petId", petId);
-        entry.addProperty("userId", 2);
-        entry.addProperty("type", 1);
-        entry.addProperty("story", "Clover by the pond.");
-        // Dated now so that the new entry is among the newest and found by tapNewestEntryOf.
-        entry.addProperty("createTime", Store.now());
-        store.insert("petDiaries", entry);
-
-        PetHomeActivityV2 home = tapNewestEntryOf("Clover" + me, 0);
+        String name = "Clover" + me;
+        // The followed list is checked against the id of the pet stored here.
+        int petId = newPetWithEntry("Clover", me);
+
+        PetHomeActivityV2 home = tapNewestEntryOf(name, 0);
         PetDetailActivity pet = open(PetDetailActivity.class, home);
         NoticeView follow = pet.findViewById(R.id.noticeView);
-        ApiStandIn.await(() -> ("Clover" + me).contentEquals(((TextView) pet.findViewById(R.id.tvName)).getText()));
+        ApiStandIn.await(() -> name.contentEquals(((TextView) pet.findViewById(R.id.tvName)).getText()));
         follow.performClick();
         ApiStandIn.await(follow::isSelect);
 
@@ -418,6 +429,54 @@
         // The fresh user follows only this pet, so exactly one is listed.
         ApiStandIn.await(() -> listed(screen, R.id.recyclerView).size() == 1);
         assertEquals(petId, ((NoticePetBean.EntityListEntity) listed(screen, R.id.recyclerView).get(0)).getId());
+    }
+
+    /**
+     * Stores a pet of user 2 in school 1, named by the prefix and the fresh user's id, with no fans
+     * and one diary entry. The pet's id.
+     */
+    private static int newPetWithEntry(String prefix, int me) {
+        Store store = ApiStandIn.server().store();
+        JsonObject newPet = new JsonObject();
+        newPet.addProperty("name", prefix + me);
+        newPet.addProperty("schoolId", 1);
+        newPet.addProperty("userId", 2);
+        newPet.addProperty("fansNum", 0);
+        // insert returns the stored row with its new id.
+        int petId = Store.num(store.insert("pets", newPet), "id");
+        JsonObject entry = new JsonObject();
+        entry.addProperty("petId", petId);
+        entry.addProperty("userId", 2);
+        entry.addProperty("type", 1);
+        entry.addProperty("story", prefix + " by the pond.");
+        // Dated now so that the new entry is among the newest and found by tapNewestEntryOf.
+        entry.addProperty("createTime", Store.now());
+        store.insert("petDiaries", entry);
+        return petId;
+    }
+
+    @Test
+    public void aSecondTapUnfollowsThePet() {
+        int me = newUser();
+        String name = "Sage" + me;
+        // A pet of its own, so the fan counts other tests check are left alone.
+        int petId = newPetWithEntry("Sage", me);
+        PetDetailActivity pet = open(PetDetailActivity.class, tapNewestEntryOf(name, 0));
+        NoticeView follow = pet.findViewById(R.id.noticeView);
+        ApiStandIn.await(() -> name.contentEquals(((TextView) pet.findViewById(R.id.tvName)).getText()));
+        follow.performClick();
+        ApiStandIn.await(follow::isSelect);
+        Store store = ApiStandIn.server().store();
+        assertNotNull(store.first("petAttentions", row -> Store.num(row, "userId") == me && Store.num(row, "entityId") == petId));
+        assertEquals(1, Store.num(store.byId("pets", petId), "fansNum"));
+
+        // Lets a frame pass between taps, as in likeAPetDiaryEntryOnce, so the second tap is handled.
+        ShadowLooper.idleMainLooper();
+        follow.performClick();
+        ApiStandIn.await(() -> !follow.isSelect());
+        // The unfollow removes the user's attention and takes the fan back off the pet.
+        assertNull(store.first("petAttentions", row -> Store.num(row, "userId") == me && Store.num(row, "entityId") == petId));
+        assertEquals(0, Store.num(store.byId("pets", petId), "fansNum"));
     }
 
     @Test
